The registration screen binding writes each widget's slot number twice: once where the view ids are registered and again in the constructor's casts. A comment even warns that changing one means changing the other. The dirty-flag values 2, 4 and 6 and the variable ids 43 and 44 also appear as bare numbers in several methods. The pending-bindings check is longer than it needs to be. I want every slot, flag and variable id written down once under a readable name, with the same behaviour as today, so the layout can be edited without hunting for matching numbers.

The binding class ties the registration layout to thirteen slots. The static block registers the title_bar_common include at slot 1 under the root at slot 0. It then puts eleven view ids into viewsWithIds at slots 2 to 12. The constructor calls mapBindings with 13 and casts bindings[1] through bindings[12] to the include binding and the eleven widgets. Each widget's slot number therefore appears in two places: once in a viewsWithIds.put call and once in the matching cast. The comment above the put calls says this outright. It warns that changing an index means changing the matching cast too. The count 13 is also typed twice, once for IncludedLayouts and once for mapBindings.

That pairing is the main weakness. Suppose someone moves register_agree from 9 to another slot in the static block but forgets the cast. agreeCheck would then be cast from the wrong array entry. That fails at runtime with a ClassCastException, or it silently binds the wrong view when the types happen to match, for example two TextViews. Nothing in the code ties the two numbers together except that comment.

The same kind of duplication exists for the dirty flags. setTitleBarViewModel ORs in 2. invalidateAll assigns 4. executeBindings tests against 6, which is only meaningful because 6 happens to be 2 | 4. The field comment, the invalidateAll comment and the executeBindings comment each restate that arithmetic. The variable ids follow the same pattern. setVariable switches on 43 and 44, and setTitleBarViewModel passes 44 again to notifyPropertyChanged. If either copy drifted, setVariable and the property notification would disagree about which id belongs to the toolbar model.

My plan is to give each of these numbers one private static final name and use that name everywhere the number appears. The slots become SLOT_ROOT, SLOT_TITLE_BAR, one SLOT_ constant per widget, and SLOT_COUNT for the total of 13. The static block puts the constants into includes and viewsWithIds. The constructor passes SLOT_COUNT to mapBindings and indexes bindings with the same constants. After that, a widget's slot is a single declaration.

For the flags I define DIRTY_TITLE_BAR_VIEW_MODEL as 2 and DIRTY_ALL as 4. DIRTY_TITLE_BAR_MASK is declared as their bitwise OR rather than as a literal 6. That way the mask cannot fall out of step with the two flags it is meant to cover. The flag constants are long, matching mDirtyFlags, so the compound OR and the mask test keep the same types they have today. For the variable ids I add VAR_SMS_CODE_VM as 43 and VAR_TITLE_BAR_VIEW_MODEL as 44. Because these are compile-time int constants, they are legal as case labels in the setVariable switch. The same constant goes to notifyPropertyChanged. The numeric values stay exactly what they are now, because callers may pass these ids through setVariable and other bindings may listen for 44.

I considered two other routes. One would drop viewsWithIds and locate the widgets with findViewById in the constructor. That changes how the binding framework walks the tree and assigns tags, and the include mapping would still need its slot. It is a much larger behavioural change than this cleanup calls for. Another would keep the literals and only sharpen the comments. That leaves the actual hazard in place. Named constants are the smallest change that makes the pairing structural instead of a matter of care.

The pending-bindings check is the other piece of awkward logic. hasPendingBindings returns true when mDirtyFlags is non-zero. Otherwise it tests titleBarCommon.hasPendingBindings() in an if that returns true, followed by an unconditional return false. That tail is just the included binding's own answer written out at length. I return titleBarCommon.hasPendingBindings() directly. The locked check of mDirtyFlags stays as it is, so the read still happens under the same monitor as before. The included binding is still consulted only when this binding has no dirty flags of its own.

Here are two examples of behaviour that must not move. First, a fresh binding after construction: invalidateAll sets mDirtyFlags to 4 under the old code and to DIRTY_ALL, also 4, under the new code. executeBindings then computes 4 & 6 = 4 in the old code and 4 & DIRTY_TITLE_BAR_MASK = 4 in the new code. Both are non-zero, so titleBarCommon receives the toolbar model in both versions. Second, a pass after only setTitleBarViewModel has run: the flags are 2 in both versions. 2 & 6 and 2 & DIRTY_TITLE_BAR_MASK both give 2, so the model is passed through, including when it is null. A pass after only setSmsCodeVM still sees no flag from that setter, since the setter only stores the reference, so nothing extra happens.

For hasPendingBindings, take mDirtyFlags of 0 with a title bar that reports true. The old code falls into the if and returns true, and the new code returns the title bar's true. With a title bar that reports false, the old code reaches return false and the new code returns the same false. With mDirtyFlags of 2, both return true from inside the synchronized block without asking the title bar.

Several comments become false or stale and need mending along with the code. The field comment on mDirtyFlags should speak of DIRTY_TITLE_BAR_VIEW_MODEL and DIRTY_ALL. The warning above the put calls no longer applies, because the constructor reads the same names. I am replacing it with a comment on the slot constants that explains the layout of slots 0 to 12. The constructor's example about register_agree being put at 9 should instead say that the casts use the slot constants. The invalidateAll and executeBindings comments should refer to the mask by name. The executeBindings comment can keep its worked example with 2 and 6, since those are still the values.

The public surface stays untouched. The eleven public widget fields keep their names and types. The setters and getters keep their signatures, and inflate and bind are not involved. The registration activity calls setSmsCodeVM and setTitleBarViewModel, reads and edits mobileEdit, nameEdit and validateCodeEdit, and attaches listeners to agreeCheck, agreementText, validateCodeButton and registerButton. All of that compiles and behaves as before. The framework's mapper probably only calls bind, which keeps its tag check and its exception message.

The new constants are private, so nothing outside the class can come to depend on them. They also do not collide with the existing field names. The slot constants must be declared before the static block that reads them. Java requires static fields to be initialised in textual order when the static initialiser refers to them by simple name, so I place them directly above includes and viewsWithIds.

A test for this should inflate the layout and check that each public field is the view carrying the matching id. For example, agreeCheck should have the id register_agree and validateCodeButton should have register_validate_code_btn. That pins the slot mapping regardless of how the numbers are spelled. It should also call setVariable with 44 and a model and confirm the title bar binding receives it after executePendingBindings. It should confirm that setVariable with an unknown id returns false. Finally, it should check that hasPendingBindings reports true right after invalidateAll and false after the pass has run.

@@ -29,11 +29,22 @@
 
 public class ActivityRegisterBinding extends ViewDataBinding{
 
+    // Variable ids accepted by setVariable; setTitleBarViewModel also reports its id through
+    // notifyPropertyChanged.
+    private static final int VAR_SMS_CODE_VM = 43;
+    private static final int VAR_TITLE_BAR_VIEW_MODEL = 44;
+
+    // Dirty flag values: a new toolbar model, a full invalidation, and the mask of both that
+    // executeBindings tests before passing the model to the title bar.
+    private static final long DIRTY_TITLE_BAR_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_TITLE_BAR_MASK = DIRTY_TITLE_BAR_VIEW_MODEL | DIRTY_ALL;
+
     private SmsVerifyViewModel smsCodeVM;
     private ToolbarViewModel titleBarViewModel;
     /**
-     * Bit 2 marks a new toolbar model and bit 4 a full invalidation. The constructor's call to
-     * invalidateAll replaces the initial -1 with 4.
+     * DIRTY_TITLE_BAR_VIEW_MODEL marks a new toolbar model and DIRTY_ALL a full invalidation. The
+     * constructor's call to invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -66,52 +77,66 @@
     @NonNull
     public final TextView codeTitle;
 
+    // Binding slots: 0 is the root, the title_bar_common include under it fills 1, and the form
+    // widgets take 2 to 12. The static block and the constructor both use these names, so each
+    // widget's index is written down once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_NAME_TITLE = 2;
+    private static final int SLOT_NAME_EDIT = 3;
+    private static final int SLOT_MOBILE_TITLE = 4;
+    private static final int SLOT_MOBILE_EDIT = 5;
+    private static final int SLOT_CODE_TITLE = 6;
+    private static final int SLOT_VALIDATE_CODE_BUTTON = 7;
+    private static final int SLOT_VALIDATE_CODE_EDIT = 8;
+    private static final int SLOT_AGREE_CHECK = 9;
+    private static final int SLOT_AGREE_TITLE = 10;
+    private static final int SLOT_AGREEMENT_TEXT = 11;
+    private static final int SLOT_REGISTER_BUTTON = 12;
+    private static final int SLOT_COUNT = 13;
+
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     static {
-        // Thirteen slots: 0 is the root, the title_bar_common include under it fills 1, and slots
-        // 2 to 12 come from viewsWithIds.
-        includes = new IncludedLayouts(13);
-        includes.setIncludes(0, new String[] {"title_bar_common"}, new int[] {1}, new int[] {R.layout.title_bar_common});
+        includes = new IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT, new String[] {"title_bar_common"}, new int[] {SLOT_TITLE_BAR},
+                new int[] {R.layout.title_bar_common});
 
         viewsWithIds = new SparseIntArray();
-        // Each id maps to the slot index that the constructor casts below, so changing an index
-        // here means changing the matching cast too.
-        viewsWithIds.put(R.id.register_name_title, 2);
-        viewsWithIds.put(R.id.register_name, 3);
-        viewsWithIds.put(R.id.register_mobile_title, 4);
-        viewsWithIds.put(R.id.register_mobile, 5);
-        viewsWithIds.put(R.id.register_validate_code_title, 6);
-        viewsWithIds.put(R.id.register_validate_code_btn, 7);
-        viewsWithIds.put(R.id.register_validate_code, 8);
-        viewsWithIds.put(R.id.register_agree, 9);
-        viewsWithIds.put(R.id.register_agree_title, 10);
-        viewsWithIds.put(R.id.register_agreement, 11);
-        viewsWithIds.put(R.id.register_register_btn, 12);
+        viewsWithIds.put(R.id.register_name_title, SLOT_NAME_TITLE);
+        viewsWithIds.put(R.id.register_name, SLOT_NAME_EDIT);
+        viewsWithIds.put(R.id.register_mobile_title, SLOT_MOBILE_TITLE);
+        viewsWithIds.put(R.id.register_mobile, SLOT_MOBILE_EDIT);
+        viewsWithIds.put(R.id.register_validate_code_title, SLOT_CODE_TITLE);
+        viewsWithIds.put(R.id.register_validate_code_btn, SLOT_VALIDATE_CODE_BUTTON);
+        viewsWithIds.put(R.id.register_validate_code, SLOT_VALIDATE_CODE_EDIT);
+        viewsWithIds.put(R.id.register_agree, SLOT_AGREE_CHECK);
+        viewsWithIds.put(R.id.register_agree_title, SLOT_AGREE_TITLE);
+        viewsWithIds.put(R.id.register_agreement, SLOT_AGREEMENT_TEXT);
+        viewsWithIds.put(R.id.register_register_btn, SLOT_REGISTER_BUTTON);
     }
 
     public ActivityRegisterBinding(DataBindingComponent bindingComponent, @NonNull View root){
         // Zero observable slots, so onFieldChange has nothing to receive.
         super(bindingComponent, root, 0);
 
-        final Object[] bindings = mapBindings(bindingComponent, root, 13, includes, viewsWithIds);
-        titleBarCommon = (TitleBarCommonBinding)bindings[1];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        titleBarCommon = (TitleBarCommonBinding)bindings[SLOT_TITLE_BAR];
         setContainedBinding(titleBarCommon);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
-        // These indexes follow viewsWithIds; for example, register_agree was put at 9 and is cast
-        // to ImageButton.
-        agreeCheck = (ImageButton) bindings[9];
-        agreeTitle = (TextView) bindings[10];
-        agreementText = (TextView) bindings[11];
-        mobileEdit = (EditText) bindings[5];
-        mobileTitle = (TextView) bindings[4];
-        nameEdit = (EditText) bindings[3];
-        nameTitle = (TextView) bindings[2];
-        registerButton = (Button) bindings[12];
-        validateCodeEdit = (EditText) bindings[8];
-        validateCodeButton = (TextView) bindings[7];
-        codeTitle = (TextView) bindings[6];
+        // The same slot constants that registered the ids in viewsWithIds pick the views here.
+        agreeCheck = (ImageButton) bindings[SLOT_AGREE_CHECK];
+        agreeTitle = (TextView) bindings[SLOT_AGREE_TITLE];
+        agreementText = (TextView) bindings[SLOT_AGREEMENT_TEXT];
+        mobileEdit = (EditText) bindings[SLOT_MOBILE_EDIT];
+        mobileTitle = (TextView) bindings[SLOT_MOBILE_TITLE];
+        nameEdit = (EditText) bindings[SLOT_NAME_EDIT];
+        nameTitle = (TextView) bindings[SLOT_NAME_TITLE];
+        registerButton = (Button) bindings[SLOT_REGISTER_BUTTON];
+        validateCodeEdit = (EditText) bindings[SLOT_VALIDATE_CODE_EDIT];
+        validateCodeButton = (TextView) bindings[SLOT_VALIDATE_CODE_BUTTON];
+        codeTitle = (TextView) bindings[SLOT_CODE_TITLE];
 
         setRootTag(root);
         // Sets the flags to 4 so that the first pass sends the toolbar model to the title bar.
@@ -121,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Bit 4 falls inside the mask 6 tested by executeBindings, so the next pass sends the
-            // toolbar model again.
-            mDirtyFlags = 4;
+            // DIRTY_ALL falls inside DIRTY_TITLE_BAR_MASK, which executeBindings tests, so the next
+            // pass sends the toolbar model again.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         // The title bar keeps its own flags and needs its own invalidation.
@@ -140,11 +165,7 @@
         }
 
         // Pending work in the included binding also counts.
-        if(titleBarCommon.hasPendingBindings()){
-            return true;
-        }
-
-        return false;
+        return titleBarCommon.hasPendingBindings();
     }
 
     @Override
@@ -152,10 +173,10 @@
         boolean variableSet = true;
 
         switch (variableId){
-            case 43 :
+            case VAR_SMS_CODE_VM :
                 setSmsCodeVM((SmsVerifyViewModel)variable);
                 break;
-            case 44 :
+            case VAR_TITLE_BAR_VIEW_MODEL :
                 setTitleBarViewModel((ToolbarViewModel)variable);
                 break;
 
@@ -179,9 +200,9 @@
     public void setTitleBarViewModel(ToolbarViewModel titleBarViewModel){
         this.titleBarViewModel = titleBarViewModel;
         synchronized (this){
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(44);
+            mDirtyFlags |= DIRTY_TITLE_BAR_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_TITLE_BAR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -201,9 +222,9 @@
 
         ToolbarViewModel titleBarViewModel = this.titleBarViewModel;
 
-        // Mask 6 covers bits 2 and 4. For example, flags of 2 from setTitleBarViewModel give 2 & 6
-        // = 2, so the model, null included, is passed through.
-        if((dirtyFlags & 6) != 0){
+        // DIRTY_TITLE_BAR_MASK covers both flags. For example, flags of 2 from
+        // setTitleBarViewModel give 2 & 6 = 2, so the model, null included, is passed through.
+        if((dirtyFlags & DIRTY_TITLE_BAR_MASK) != 0){
             titleBarCommon.setTitleBarViewModel(titleBarViewModel);
         }
 
